After a world loads, a machine's processing data knows only the saved recipe id. The recipe itself stays unknown until the machine's own recipe check sets it again. Until then, comparing against the very same recipe reports "different", so the machine treats a reloaded run as a new recipe. Comparing against "no recipe" reports "same", even though a recipe was saved.

Machines should be able to look the saved recipe up again from its id on the server. A saved id that no longer names a recipe should be dropped cleanly. Until the lookup happens, comparisons should go by the saved id.

The attachment keeps two views of the current recipe: `_recipeHolder`, the live holder, and `_recipeId`, the key that `MAP_CODEC` and `STREAM_CODEC` write out. Both codecs rebuild the object through the private constructor, and that constructor only fills `_recipeId`. The class comment says so plainly: after loading, the holder is set again by the machine's recipe check. Until that happens, the object is half restored. It knows which recipe it was running but has no holder for it.

That half state shows in `compareRecipeHolder`, which is just `Objects.equals(_recipeHolder, recipeHolder)`. Its own comment admits that a freshly loaded data matches only null. As far as I know, the extractor calls `compareRecipeHolder(newRecipeHolder)` and then `setRecipe` and `TimeRequired`, probably to decide whether the recipe changed and progress should start over. Take a machine saved with a recipe id K and `TimeRequired` 200. After loading, `_recipeHolder` is null and `_recipeId` is K. When the check finds the same recipe again, `compareRecipeHolder(holderForK)` returns false, so the reloaded machine treats its own recipe as a change. The opposite case is just as wrong. If the inputs are gone and the check passes null, `compareRecipeHolder(null)` returns true, as if there had never been a recipe, although the saved id says otherwise.

Two fixes are needed, and they belong in this class because only it knows which field is the source of truth after a load. First, there should be a way to look the holder up again from the saved id, so machines don't have to re-derive the recipe from their inputs just to get back to where they were. Second, while the holder is still missing, the comparison should use the id, which is the part that survived.

For the lookup I will add a `resolveRecipe(RecipeManager)` method. `RecipeManager.byKey` takes the same `ResourceKey<Recipe<?>>` type the file already stores, and returns an `Optional<RecipeHolder<?>>`, so no conversion is needed. If a holder is already set, the method returns true and does nothing. If there is no id, it returns false. Otherwise it looks the id up. If the lookup succeeds, it stores the holder and returns true. If it fails, which happens when a data pack has since removed or renamed the recipe, it clears `_recipeId` and sets `TimeRequired` to 0. That matches what `setRecipe(null, ...)` does with the time, so a stale recipe ends up in the same state as an explicitly cleared one, not as a dangling key. It takes a `RecipeManager` and not a level on purpose. Recipe lookup by key is a server concern, and the synced client copy has no business resolving anything.

I also considered resolving lazily inside `getRecipeHolder` or `compareRecipeHolder`. Both only receive a recipe class or a holder, though, so they would have to reach for global state to find a manager. They would also gain hidden side effects on methods that read like pure queries. An explicit call that the machine makes once, where it already has a server level, is simpler to reason about.

For the comparison, I will treat the state with no holder but a known id as its own case. In that case the result is true exactly when the argument is non-null and its `id()` equals `_recipeId`. In every other case the old `Objects.equals` on the holders still applies, so data that was never loaded, or that was resolved or set through `setRecipe`, behaves exactly as before. With the example above, `compareRecipeHolder(holderForK)` goes from false to true. `compareRecipeHolder(null)` goes from true to false. `compareRecipeHolder(holderForOther)` stays false. The comment that said a loaded data "matches only null" becomes false, so it must be rewritten to describe the id fallback.

`getRecipeHolder` still returns null while unresolved. It cannot check the recipe class without the value, and guessing would be worse. I will say so in its comment, though, so callers know an unresolved id is the reason for the null. For machines that want to decide whether to call the lookup, I will add `isRecipeUnresolved()`, which is true when the id is set and the holder is not. The class comment also needs updating, because the holder can now come back through the lookup as well as through the machine's recipe check.

Some things stay untouched on purpose. The codecs, the field names `time_required`, `is_buffered` and `recipe`, the public fields, the constructors and `Builder` are the same, so saved worlds and sync packets are unaffected. `getRecipeId` and `compareRecipeId` only read `_recipeId`, so they still work as before. As far as I know, the extractor tick system reads the id first and then asks `compareRecipeId(prevId)`. If `resolveRecipe` runs between the two and drops a stale id, `compareRecipeId(K)` then returns true. That is the honest answer, because the recipe really did go away. The extractor's reset path, `setRecipe(null)` with `TimeRequired` and `IsBuffered` zeroed, keeps working unchanged.

Now the edge cases. Calling `resolveRecipe` twice is harmless, since the second call sees the holder and returns true. Calling it on fresh data, with no id and no holder, returns false and changes nothing. A `setRecipe(null)` after loading clears both fields, so it also leaves the id-fallback state, and comparisons go back to plain holder equality. I do not compare the resolved holder's id against `_recipeId`, because `byKey` returns the holder stored under that key.

A test should pin down four things. After a codec round trip with id K, `isRecipeUnresolved()` is true, `compareRecipeHolder` is true for a holder with id K and false for null and for other ids, and `getRecipeHolder` returns null. `resolveRecipe` with a manager that has K returns true, after which `getRecipeHolder` of the right class returns that holder and `isRecipeUnresolved()` is false. With a manager lacking K, it returns false, `getRecipeId()` becomes null and `TimeRequired` becomes 0. Finally, encoding and decoding produce the same fields as before.

@@ -15,13 +15,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.neoforge.attachment.AttachmentType;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Recipe a machine block entity is working on, with the ticks one run takes. Only the recipe id
- * is saved and synced; the holder is set again by the machine's recipe check after loading.
+ * is saved and synced; after loading, the holder is looked up again from that id on the server
+ * through resolveRecipe, or set again by the machine's recipe check. Until then, comparisons go
+ * by the saved id.
  */
 public class ProcessingDataAttachment {
     public static final MapCodec<ProcessingDataAttachment> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
@@ -74,15 +77,40 @@
     }
 
     /**
+     * Sets the holder again from the saved recipe id, for use on the server after loading. When
+     * the id no longer names a recipe (for example, a data pack removed it), the recipe is cleared
+     * and TimeRequired set to 0. Returns true when a recipe is held afterwards.
+     */
+    public boolean resolveRecipe(RecipeManager recipeManager) {
+        if (_recipeHolder != null) return true;
+        if (_recipeId == null) return false;
+
+        Optional<RecipeHolder<?>> found = recipeManager.byKey(_recipeId);
+        if (found.isEmpty()) {
+            _recipeId = null;
+            TimeRequired = 0;
+            return false;
+        }
+
+        _recipeHolder = found.get();
+        return true;
+    }
+
+    /**
      * True when the held recipe is this one (holders compare by id), or both are null. A data
-     * whose holder was not set again since loading matches only null.
+     * whose holder was not set again since loading compares by its saved id instead: it matches
+     * a holder with that id, and no longer matches null.
      */
     public boolean compareRecipeHolder(@Nullable RecipeHolder<?> recipeHolder) {
+        if (_recipeHolder == null && _recipeId != null) {
+            return recipeHolder != null && _recipeId.equals(recipeHolder.id());
+        }
         return Objects.equals(_recipeHolder, recipeHolder);
     }
 
     /**
-     * The held recipe when it is of the given class, otherwise null.
+     * The held recipe when it is of the given class, otherwise null. Also null while a loaded
+     * recipe id has not been resolved to its holder yet.
      */
     public @Nullable RecipeHolder<?> getRecipeHolder(Class<? extends Recipe<?>> recipeClass) {
         if (_recipeHolder == null || !recipeClass.isInstance(_recipeHolder.value())) return null;
@@ -94,6 +122,13 @@
     }
 
     /**
+     * True when a recipe id was loaded or synced but its holder has not been set again yet.
+     */
+    public boolean isRecipeUnresolved() {
+        return _recipeHolder == null && _recipeId != null;
+    }
+
+    /**
      * Change check against an id read earlier: true when the held recipe id is no longer that id
      * (a different recipe, or a recipe set or cleared since).
      */
